Tapping a home banner does nothing when its app target has a jump path other than "shop" or "invite", even if the same banner also has a browser target. The user gets a dead banner although a usable destination is there. Such a tap should go to the browser target instead. Banners for "shop" and "invite", and banners with only one target, should behave as they do today.

OnBannerClick picks a target in two steps, and the first step decides too early. The outer condition only asks whether banner.getApp() is non-null. Once it is, the browser branch is ruled out, because it hangs off the same condition as an else if. Inside the app branch the jump path is compared with "shop" and "invite", and any other value, null included, matches neither and ends the tap silently. So the mere presence of an app target suppresses the browser target, when what should matter is whether the app target can be opened.

Take a banner whose app jump path is "gift" and which also has a browser target. Today getApp() is non-null, both comparisons fail, and the browser part is never reached, so the tap has no effect. With the new lines the app attempt reports that it opened nothing, control moves on to the getBrowser() check, and the browser target is handled exactly as if the banner had no app target. For a banner with app path "shop" and a browser target, openShop() runs today and nothing else does. That stays true, because a successful app attempt returns before the browser check.

I want the decision to rest on one answer: did the app target open something? A small private method that takes the jump path, opens the matching screen and returns a boolean gives that answer, and it keeps the list of known paths in one place. The alternative is to add a check for the two known names to the outer condition and keep the inner comparisons, but then each name is written twice, and a path added later to only one of the two spots would bring the dead tap back. Swapping the order to try the browser first would also revive these banners, but it would change where "shop" and "invite" banners with both targets lead, and that must not happen.

The edge cases come out plainly. A null jump path is safe, since Objects.equals accepts it, and it now counts as unknown and falls back too. An unknown path with no browser target still does nothing, as does a banner with neither target. A banner with no app target skips the attempt and goes straight to the browser check as before. The comment above the condition says that an unknown app path does nothing, which stops being true, so it has to be reworded. HomeFragment registers this handler through setOnBannerListener, and neither the constructor nor the listener method changes shape, so nothing is needed there.

A test should pin the pairing of targets: an unknown app path plus a browser target reaches the browser destination, "shop" and "invite" with a browser target open only their own screen, and an unknown path alone opens nothing. Navigator is reached through getInstance(), so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -85,15 +85,12 @@
         // The banner list must hold BannerBean items; any other object throws ClassCastException
         // here.
         BannersV2Bean.BannerBean banner = (BannersV2Bean.BannerBean) data;
-        // The app target is checked before the browser target. An app jump path other than "shop"
-        // or "invite", or a banner with neither target, does nothing.
-        if (banner.getApp() != null) {
-            if (Objects.equals(banner.getApp().getJump_path(), "shop")) {
-                Navigator.getInstance().openShop();
-            } else if (Objects.equals(banner.getApp().getJump_path(), "invite")) {
-                Navigator.getInstance().openInvite();
-            }
-        } else if (banner.getBrowser() != null) {
+        // The app target is tried before the browser target. If its jump path is not a known
+        // route, the tap falls back to the browser target. With no usable target, nothing happens.
+        if (banner.getApp() != null && openAppRoute(banner.getApp().getJump_path())) {
+            return;
+        }
+        if (banner.getBrowser() != null) {
             if (banner.getBrowser().getJump_type() == 0) {
                 if (banner.getBrowser().isNeed_login()) {
                     // A logged-out user on a need_login banner skips this block and falls through
@@ -156,6 +153,22 @@
         }
     }
 
+    /**
+     * Opens the app screen named by a banner's jump path. Returns false, having opened nothing,
+     * when the path is not a known route, so that the caller can try another target.
+     */
+    private static boolean openAppRoute(String jumpPath) {
+        if (Objects.equals(jumpPath, "shop")) {
+            Navigator.getInstance().openShop();
+            return true;
+        }
+        if (Objects.equals(jumpPath, "invite")) {
+            Navigator.getInstance().openInvite();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void accept(Object value) {
         // Used as the dialog text when LotteryManager has no desc loaded.
